When a quest-details reply is cut short or malformed, the reader fails partway through and leaves the quest half-updated. The header fields, the reward lists and any objectives read before the failure are already stored in the quest, while the fields after that point keep their old values. The owner is correctly not marked as responded, but the quest data no longer matches any single reply. A reply should either update the quest completely or leave it exactly as it was. The wire format and the result for well-formed replies must stay the same.

Today `handle` writes every value straight into `this.owner.quest` as it comes off the stream. It sets the kind, status, id and texts first, then assigns `fixedRewards` and `choiceRewards` as soon as each array is allocated. Objectives are appended to `this.owner.quest.objectives` one at a time inside the switch. The only thing held back until the end is `this.owner.responded = true`, and the comment there says an exception skips that line. Everything before it has already happened.

This means any failure in the middle leaves a mixed state. Suppose a reply has kind 3, a full header, a fixed-reward count of 1 with one item, and then a choice-reward count byte of 0x80. `readByte` is signed, so that count is -128 and `new Item[itemCount]` throws. The quest already holds the new name, description, hint and rewards values and the new one-element `fixedRewards` array. It still has the old `choiceRewards` and the old objectives. `responded` stays false, but the data the owner reads is a blend of the old quest and part of the new one. Now take kind 4 with an objective count of 2, where the stream ends after the first objective. One objective has already been appended before `readUTF` hits the end. The quest then shows a single, partial objective list.

I want a parse-then-commit structure. Every field is read into a local first. The two reward arrays are built as local arrays, and the objectives are collected in a local `Vector`. Only after the switch finishes without an exception do I copy everything into the quest, in the same order the setters run today, and then set `responded`. If an exception escapes at any point, the catch block runs as before and prints the stack trace. The handler is still unregistered after the try, and nothing has reached the quest.

I considered two alternatives and rejected both. One is to snapshot the quest's fields up front and restore them in the catch block. That doubles the list of fields I have to keep in sync, and it relies on every setter being cleanly reversible, which I cannot assume for objects like `Item` after `refresh`. The other is to build a fresh quest object and swap it into the owner. I don't know how the quest type is constructed, and other code probably holds a reference to `owner.quest`, so replacing it would be a visible change. Reading into locals needs nothing beyond what the file already calls.

The two reward loops are identical apart from the target array. Now that they fill local arrays instead of quest fields, I can fold them into one private `readItems(DataReader)` method that reads the signed count, allocates the array and reads each item in the fixed layout. That layout is int id, byte type, UTF name, int count, byte grade, and unsigned bytes for quality and level, with `refresh` last. The method returns the array. Calling it twice, fixed list first and choice list second, keeps the stream order exactly as before. The comments about the signed count and the `& 255` masking move with the code, because they still describe it. The negative-count comment changes: such a count still throws, but the wording now says that the throw happens before anything reaches the quest. The helper declares `throws Exception` so that whatever `DataReader` throws propagates to the existing catch in `handle`.

The switch currently dispatches on `this.owner.quest.getKind()`. At that point in the parse the kind has not been stored yet, so I switch on the local `kind` byte instead. Since `getKind` today returns what `setKind` was just given, this is probably the same value. It is the same byte that was read first, so the objective layout is chosen exactly as before. The labelled break `readObjectives` and the case bodies stay as they are. The only change inside the cases is that each `addElement` targets the local `objectives` vector rather than the quest's.

The local vector is typed `Vector<QuestObjective>`. When I copy it across, I add each element with `addElement(objectives.elementAt(i))`. That call compiles whether the quest's `objectives` field is a raw `Vector` or a generic one, and the element type is already `QuestObjective`. I loop by index with a `while`, matching how the rest of the file writes its loops, and I add `java.util.Vector` to the imports.

An important detail is that the commit appends to the quest's existing objectives rather than replacing them. Today every successful reply appends its objectives to whatever the vector already held. Changing that to a clear-then-add would change behaviour for repeated requests, and the task only asks for failures to be atomic. So a successful reply produces exactly the objectives vector it produces today.

For the two examples above, the new lines give the following. With the -128 choice count, `readItems` throws on the second call, before `objectives` is even created. None of the setters have run, so the quest keeps its old kind, name, rewards and objectives, and `responded` stays false. With the truncated kind-4 reply, the first objective sits only in the local vector when `readUTF` fails. The quest's objectives are untouched, and the local vector is simply dropped. For a well-formed kind-5 reply whose objective bytes are 3, 10 and true, the local objective ends up at 10 of 10 exactly as before. It is then appended to the quest's vector, and `responded` becomes true afterwards.

The timing of side effects shifts slightly. `Item.refresh` and the `QuestObjective` setters still run during parsing, but they only touch objects that are not yet visible through the quest. The quest setters now all run after the stream has been fully read instead of being interleaved with reads. Nothing in the handler reads back from the quest mid-parse except the old `getKind` call and the reward loops' checks on the quest arrays' lengths, which are gone. `dataReader.close()` still runs after `responded` is set, as it does now. A failure in `close` would therefore still leave a committed quest with `responded` true, which matches today's behaviour for that line.

Nothing about the wire format changes. Every read happens in the same order with the same widths: byte, byte, int, four UTF strings, byte, two booleans, four ints and a UTF string for the header. After that come the two counted item lists and the kind-dependent objective block. The message id stays 137 and registration is unaffected. `QuestRequest` still constructs the reader with `this` and registers it with the loader, so nothing outside this file needs to change.

Some comments have to change because they would become false. The note above the kind read now explains that values are held locally until the end. The comment at the commit point now says that an exception skips the whole commit, not just the flag. The comment about the choice list reusing the counter variable no longer applies, because the counter now lives inside the helper.

A test should feed a reply that fails at several points and check that the quest's fields, reward arrays and objective count are identical to their values beforehand, with `responded` false. The failure points should be a truncated header, a negative reward count, and a truncated objective list for kinds 3 and 4. A second test should run well-formed replies of each kind through the handler and compare the result with the values the current code produces. That pins down the kind-1 case leaving progress unset when the flag is false, the kind-4 discarded int, and the kind-5 override. A third test should send two successful replies in a row and confirm that objectives still accumulate rather than being replaced.

Finally, the handler must still be unregistered on every path. The unregister call stays outside the try block. The helper method goes after it, so the control flow of `handle` around the catch is unchanged.

@@ -11,6 +11,7 @@
 import app.model.item.Item;
 import app.data.quest.QuestObjective;
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 import net.valroza.PacketHandler;
 
 class TaskInfoReader
@@ -31,67 +32,32 @@
     public void handle(ByteArrayInputStream byteArrayInputStream) {
         try {
             DataReader dataReader = new DataReader(byteArrayInputStream);
+            // Every value is held in a local until the whole reply has parsed and is copied into
+            // the quest only then, so a truncated or malformed reply leaves the quest as it was.
             // The kind is read first because the switch at the end uses it to pick the objective
             // layout.
-            this.owner.quest.setKind(dataReader.readByte());
-            this.owner.quest.setStatus(dataReader.readByte());
-            this.owner.quest.setId(dataReader.readInt());
-            this.owner.quest.setName(dataReader.readUTF());
-            this.owner.quest.setDescription(dataReader.readUTF());
-            this.owner.quest.setTargetName(dataReader.readUTF());
-            this.owner.quest.setDelivererName(dataReader.readUTF());
-            this.owner.quest.setDifficulty(dataReader.readByte());
-            this.owner.quest.setRepeatable(dataReader.readBoolean());
-            this.owner.quest.setCompleted(dataReader.readBoolean());
-            this.owner.quest.setExp(dataReader.readInt());
-            this.owner.quest.setMoney(dataReader.readInt());
-            this.owner.quest.setGems(dataReader.readInt());
-            this.owner.quest.setPrestige(dataReader.readInt());
-            this.owner.quest.setHint(dataReader.readUTF());
-            // readByte is signed. A count from 0 to 127 sizes the array directly, and 0 leaves it
-            // empty. A byte above 127 becomes negative, makes the array allocation throw, and is
-            // caught below with responded left false.
-            int itemCount = dataReader.readByte();
-            this.owner.quest.fixedRewards = new Item[itemCount];
-            int itemIndex = 0;
-            // Every item has the same layout: int id, byte type, UTF name, int count, byte grade,
-            // and one unsigned byte each for quality and level.
-            while (itemIndex < this.owner.quest.fixedRewards.length) {
-                Item item = new Item();
-                item.setId(dataReader.readInt());
-                item.setType(dataReader.readByte());
-                item.setName(dataReader.readUTF());
-                item.setCount(dataReader.readInt());
-                item.setGrade(dataReader.readByte());
-                // Masking with 255 reads the byte as unsigned, so a raw byte of -56 becomes
-                // quality 200.
-                item.setQuality(dataReader.readByte() & 255);
-                item.setLevel(dataReader.readByte() & 255);
-                // refresh is called only after every field is set, so it sees the complete item.
-                item.refresh();
-                this.owner.quest.fixedRewards[itemIndex] = item;
-                ++itemIndex;
-            }
-            // The choice-reward list reuses the counter variable and has the same item layout as
-            // the fixed list.
-            itemCount = dataReader.readByte();
-            this.owner.quest.choiceRewards = new Item[itemCount];
-            itemIndex = 0;
-            while (itemIndex < this.owner.quest.choiceRewards.length) {
-                Item item = new Item();
-                item.setId(dataReader.readInt());
-                item.setType(dataReader.readByte());
-                item.setName(dataReader.readUTF());
-                item.setCount(dataReader.readInt());
-                item.setGrade(dataReader.readByte());
-                item.setQuality(dataReader.readByte() & 255);
-                item.setLevel(dataReader.readByte() & 255);
-                item.refresh();
-                this.owner.quest.choiceRewards[itemIndex] = item;
-                ++itemIndex;
-            }
+            byte kind = dataReader.readByte();
+            byte status = dataReader.readByte();
+            int id = dataReader.readInt();
+            String name = dataReader.readUTF();
+            String description = dataReader.readUTF();
+            String targetName = dataReader.readUTF();
+            String delivererName = dataReader.readUTF();
+            byte difficulty = dataReader.readByte();
+            boolean repeatable = dataReader.readBoolean();
+            boolean completed = dataReader.readBoolean();
+            int exp = dataReader.readInt();
+            int money = dataReader.readInt();
+            int gems = dataReader.readInt();
+            int prestige = dataReader.readInt();
+            String hint = dataReader.readUTF();
+            // The fixed-reward list comes first, then the choice-reward list; both share one item
+            // layout.
+            Item[] fixedRewards = this.readItems(dataReader);
+            Item[] choiceRewards = this.readItems(dataReader);
+            Vector<QuestObjective> objectives = new Vector<QuestObjective>();
             // the layout of the objective data depends on the quest type
-            readObjectives : switch (this.owner.quest.getKind()) {
+            readObjectives : switch (kind) {
                 // Kind 1 gives one objective with a total of 1. A true flag sets progress to 1;
                 // otherwise progress is never set here.
                 case 1: {
@@ -102,7 +68,7 @@
                     if (dataReader.readBoolean()) {
                         objective.setProgress(objective.getTotal());
                     }
-                    this.owner.quest.objectives.addElement(objective);
+                    objectives.addElement(objective);
                     break;
                 }
                 case 2: {
@@ -112,7 +78,7 @@
                     // Kind 2 is like kind 1 but always sets progress, to 1 or 0.
                     objective.setProgress(dataReader.readBoolean() ? objective.getTotal() : 0);
                     objective.setShowCount(true);
-                    this.owner.quest.objectives.addElement(objective);
+                    objectives.addElement(objective);
                     break;
                 }
                 case 3: {
@@ -129,7 +95,7 @@
                         objective.setTotal(dataReader.readByte() & 255);
                         objective.setProgress(dataReader.readByte() & 255);
                         objective.setShowCount(true);
-                        this.owner.quest.objectives.addElement(objective);
+                        objectives.addElement(objective);
                         ++index;
                     }
                 }
@@ -146,7 +112,7 @@
                         dataReader.readInt();
                         objective.setTotal(dataReader.readInt());
                         objective.setProgress(dataReader.readInt());
-                        this.owner.quest.objectives.addElement(objective);
+                        objectives.addElement(objective);
                         ++index;
                     }
                 }
@@ -160,12 +126,35 @@
                     if (dataReader.readBoolean()) {
                         objective.setProgress(objective.getTotal());
                     }
-                    this.owner.quest.objectives.addElement(objective);
+                    objectives.addElement(objective);
                     break;
                 }
             }
-            // Set only after the whole reply parsed. Any exception skips this line, so the owner
-            // is not marked as responded.
+            // Reached only after the whole reply parsed. Any exception skips this block, so the
+            // quest keeps its previous contents and the owner is not marked as responded.
+            this.owner.quest.setKind(kind);
+            this.owner.quest.setStatus(status);
+            this.owner.quest.setId(id);
+            this.owner.quest.setName(name);
+            this.owner.quest.setDescription(description);
+            this.owner.quest.setTargetName(targetName);
+            this.owner.quest.setDelivererName(delivererName);
+            this.owner.quest.setDifficulty(difficulty);
+            this.owner.quest.setRepeatable(repeatable);
+            this.owner.quest.setCompleted(completed);
+            this.owner.quest.setExp(exp);
+            this.owner.quest.setMoney(money);
+            this.owner.quest.setGems(gems);
+            this.owner.quest.setPrestige(prestige);
+            this.owner.quest.setHint(hint);
+            this.owner.quest.fixedRewards = fixedRewards;
+            this.owner.quest.choiceRewards = choiceRewards;
+            // Objectives are appended to those the quest already holds, as before.
+            int objectiveIndex = 0;
+            while (objectiveIndex < objectives.size()) {
+                this.owner.quest.objectives.addElement(objectives.elementAt(objectiveIndex));
+                ++objectiveIndex;
+            }
             this.owner.responded = true;
             dataReader.close();
         }
@@ -175,4 +164,32 @@
         // Outside the try block, so the handler is removed even when parsing failed.
         GameMain.loader.unregisterHandler(this.getMessageId());
     }
+
+    // Reads one counted item list. readByte is signed. A count from 0 to 127 sizes the array
+    // directly, and 0 leaves it empty. A byte above 127 becomes negative and makes the array
+    // allocation throw, which handle catches before anything reaches the quest.
+    private Item[] readItems(DataReader dataReader) throws Exception {
+        int itemCount = dataReader.readByte();
+        Item[] items = new Item[itemCount];
+        int itemIndex = 0;
+        // Every item has the same layout: int id, byte type, UTF name, int count, byte grade,
+        // and one unsigned byte each for quality and level.
+        while (itemIndex < items.length) {
+            Item item = new Item();
+            item.setId(dataReader.readInt());
+            item.setType(dataReader.readByte());
+            item.setName(dataReader.readUTF());
+            item.setCount(dataReader.readInt());
+            item.setGrade(dataReader.readByte());
+            // Masking with 255 reads the byte as unsigned, so a raw byte of -56 becomes
+            // quality 200.
+            item.setQuality(dataReader.readByte() & 255);
+            item.setLevel(dataReader.readByte() & 255);
+            // refresh is called only after every field is set, so it sees the complete item.
+            item.refresh();
+            items[itemIndex] = item;
+            ++itemIndex;
+        }
+        return items;
+    }
 }
